Opening the recharge screen straight on the VIP tab crashes. The pay screen creates this fragment and immediately asks it to switch to the second tab. That happens before the fragment has built its view, so the pager it tries to move does not exist yet. A tab requested early should be remembered and shown once the view exists, and the tab titles should match the page that is actually shown. Out-of-range requests should also be ignored safely, including negative indexes, which the current check lets through.

Today `selectTab(int index)` reads `pager.getCurrentItem()` first, before doing anything else. `pager` is only assigned inside `initViews`, and `initViews` only runs from `onCreateView`. Anyone who calls `selectTab` between construction and view creation therefore dereferences a null field. The pay activity does exactly this: it constructs a `RechargeFragment` and calls `selectTab(1)` on the next line, before the fragment is attached, let alone inflated. So with the present lines, opening the screen on the VIP tab throws a NullPointerException inside `selectTab`. A valid request never gets a chance to take effect.

The same method has a second weakness in how it checks its bounds. It only tests `index < 2`, so a negative index gets through to `pager.setCurrentItem`. The ViewPager quietly clamps that to page 0. The request is wrong, but it is not rejected. The intent is clearly "only 0 or 1", and the check should say that.

The fix I want is for the fragment to own the notion of its current tab, separate from the pager. I keep an `int currentTab` field that starts at 0, which matches the page a fresh pager shows. `selectTab` first rejects anything outside 0..1. It then records the index and moves the pager only if a pager exists and is on a different page. When the view is built later, `initViews` applies the stored tab with `pager.setCurrentItem(currentTab, false)` once the adapter and page listener are in place. The jump is not animated because the user never saw the earlier page. This keeps the public signature of `selectTab` unchanged, so the existing call keeps compiling and now gets the behaviour it was asking for.

I considered a plain null guard that skips the call when `pager` is null. That would stop the crash, but the screen would open on the candy tab, and the caller's request would be lost without a trace. That is the bug in a quieter form. Another option is to read the tab from fragment arguments. That would make the caller change how it constructs the fragment, and the caller's existing `selectTab(1)` would still crash. Remembering the request inside the fragment is the smallest change that makes today's call correct.

The tab titles need the same treatment. At the moment their selected state is set in two unrelated places. `initViews` hard-codes `vipTab.setSelected(true)`, which is right only for page 0. `onPageSelected` computes `candyTab.setSelected(!(position == 0))` and `vipTab.setSelected(!(position == 1))`. If the fragment starts on page 1, the hard-coded line is wrong. I move the calculation into one private `updateTabs(int position)` helper. It uses exactly the existing convention: `candyTab` is selected when the position is not 0, and `vipTab` when it is not 1. `onPageSelected` and the end of `initViews` both call it. The hard-coded `setSelected(true)` goes away. `onPageSelected` also writes `currentTab = position`, so swipes and taps keep the stored tab in sync with what the user sees.

Two examples. A fresh fragment gets `selectTab(1)` before its view exists. Today that throws. With the change, `currentTab` becomes 1 and nothing else happens. Later, `initViews` calls `setCurrentItem(1, false)`. While the ViewPager has not yet been laid out, this still dispatches `onPageSelected(1)`. The final `updateTabs(1)` then leaves `candyTab` selected and `vipTab` not selected, the same state a user swipe to page 1 produces today. A fragment that is never asked for a tab keeps `currentTab` at 0. `setCurrentItem(0, false)` is a no-op on a new pager, and `updateTabs(0)` gives `candyTab` unselected and `vipTab` selected. That matches the initial look the hard-coded line produced before.

There is one more place the stale reference matters. A fragment that sits in a back stack can have its view destroyed while the instance lives on. After that, `pager` would still point at a detached ViewPager, and `selectTab` would move a view nobody sees. The next `onCreateView` would still build a new pager at `currentTab`, which `selectTab` has already updated. Clearing `pager` in `onDestroyView`, after calling the superclass, sends such calls down the "remember for later" path. The next `initViews` then applies them. `BaseFragment` is probably a plain support `Fragment` subclass, so overriding `onDestroyView` with a `super` call is safe. It is worth checking that it does not already override that method with something that must stay.

For edge cases: an out-of-range index, negative or 2 and above, now returns early. It changes neither `currentTab` nor the pager. Before, 2 and above were already ignored, and negatives fell through to the clamp. Repeated calls with the current index still skip `setCurrentItem`, as today, but they still update `currentTab`, which is harmless. The click handler's `selectTab(0)` and `selectTab(1)` run only while the view exists, so they take the same path as before. The back button and adapter wiring are untouched.

A test should pin down four things. Calling `selectTab(1)` on a new instance must not throw. After the view is created, the pager must show item 1, with `vipTab` unselected and `candyTab` selected. `selectTab(-1)` and `selectTab(2)` must leave the current item unchanged, both before and after view creation. Swiping or tapping to a page and then recreating the view must come back on that page, with the titles in the matching state.

@@ -18,6 +18,7 @@
 	private TextView candyTab, vipTab;
 	private UserVipFragment vipFragment;
 	private CandyFragment candyFragment;
+	private int currentTab = 0;
 	
 	private void initViews(View rootView) {
 		rootView.findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
@@ -30,7 +31,6 @@
 		vipTab = (TextView) rootView.findViewById(R.id.title_tv_1);
 		vipTab.setVisibility(View.VISIBLE);
 		vipTab.setText("充值VIP");
-		vipTab.setSelected(true);
 		vipTab.setOnClickListener(this);
 		
 		candyFragment = new CandyFragment();
@@ -67,17 +67,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				candyTab.setSelected(!(position == 0));
-				vipTab.setSelected(!(position == 1));
+				currentTab = position;
+				updateTabs(position);
 			}
 		});
+		pager.setCurrentItem(currentTab, false);
+		updateTabs(currentTab);
+	}
+	
+	private void updateTabs(int position) {
+		candyTab.setSelected(position != 0);
+		vipTab.setSelected(position != 1);
 	}
 	
 	public void selectTab(int index) {
-		if (pager.getCurrentItem() != index) {
-			if(index < 2) {
-				pager.setCurrentItem(index);
-			}
+		if (index < 0 || index >= 2) {
+			return;
+		}
+		currentTab = index;
+		if (pager != null && pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
 		}
 	}
 	
@@ -103,4 +112,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
 }
